Theme cards show blurry backgrounds on most phones. Every background is decoded at 300 by 400 pixels whatever the card's size, so on a tall screen the picture is stretched to well over its own resolution. Users choose an alarm screen from these previews, so the artwork should look sharp at the size at which it is shown. The picture should still appear quickly, keep its present framing, and not use unbounded memory on very large screens. Devices that Android classes as low on RAM, and cards no taller than today's decode, should keep the current decode size.

The card's height is set to 40% of the real screen height, but the background request knows nothing about that. It always passes `override(300, 400)` to Glide, and the comment above it says as much. The two numbers only agree when the card happens to be about 400 pixels tall. On anything taller, the `ImageView` has to enlarge a bitmap that has already lost its detail, and the result is soft artwork in a place whose whole purpose is to show what the theme looks like.

A 2000 pixel screen makes this concrete. The card becomes 800 pixels tall, while the bitmap is 300 by 400, so each bitmap row covers about two screen rows if the image fills the card, which it probably does. With the new sizing, the same card first gets the 300 by 400 decode and then a 600 by 800 one, which matches its height. On a 900 pixel screen the card is 360 pixels tall, so the existing decode is already tall enough, and that card keeps a single 300 by 400 request.

The obvious alternative is to drop `override` and let Glide measure the view. I prefer not to, for two reasons. Glide then has to wait for layout on a freshly created card. It would also decode for the view's own proportions, and where the view crops its image that can change which part of the artwork is visible. Deriving the width as three quarters of the height keeps the 3:4 shape of the present 300 by 400 request, so the framing stays the same and only the resolution changes. It also means the size is known at bind time and is the same for every card on a given screen.

A larger decode takes longer, and a blank card while scrolling would be a poor trade for sharpness. The small request therefore becomes the `thumbnail` of the large one, so the picture can appear at today's quality and then sharpen. Because both requests share the 3:4 shape, the image should not jump when the second replaces the first. If the large decode happens to finish first, Glide simply shows that one, which is also fine.

Memory is the real cost. At four bytes per pixel, 300 by 400 is about 0.48 MB and 600 by 800 is about 1.9 MB, and several cards are probably on screen at once. I limit this in two ways. The decode height stops at 1200 pixels, so a 3840 pixel screen, whose card is 1536 pixels tall, gets 900 by 1200 instead of something larger. That is a mild enlargement, far less than today's. Devices for which `ActivityManager.isLowRamDevice` is true stay on the small decode alone, because there the memory matters more than the detail.

The low-RAM flag does not change while the app runs, so there is no reason to ask for it on every bind. I read it lazily and not during construction, so that creating the adapter makes no new demand on the context it is given. `TabThemeFragment` passes only its activity to the constructor, and that call needs no change.

The card height now feeds both the layout parameter and the image request, so it becomes a local value computed once with the same 0.4 factor. The layout result is therefore identical to the present one. One limit remains: the width follows from the height and not from the actual card, so a card much wider than 3:4, perhaps in landscape, can still be enlarged somewhat. It is never decoded smaller than today, because the small size is the floor.

A test should pin down the sizes requested: 600 by 800 with a 300 by 400 thumbnail for a card 800 pixels tall, only 300 by 400 at exactly 400 pixels, and 900 by 1200 above the limit. The low-RAM case should give 300 by 400 even for a tall card. `ThemesTest` already checks which theme ids each grid holds, and nothing here affects that list.

@@ -5,6 +5,7 @@
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.adapter
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.core.view.isVisible
 
@@ -19,6 +20,12 @@
 
 class ThemeAdapter(private val context: Context) : BaseRecyclerViewAdapter<ThemeModel, ItemThemeBinding>(ItemThemeBinding::inflate) {
 
+    // Low-RAM devices keep the small background, since a larger one takes several times the memory.
+    private val isLowRamDevice by lazy {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.isLowRamDevice
+    }
+
     override fun bind(binding: ItemThemeBinding, position: Int, item: ThemeModel?) {
         if (item == null) return
 
@@ -31,12 +38,10 @@
 
         binding.imgPremium.isVisible = !isPremium && item.isPremium
 
-        binding.root.layoutParams.height = (height * 0.4f).toInt()
+        val cardHeight = (height * 0.4f).toInt()
+        binding.root.layoutParams.height = cardHeight
 
-        // The background is decoded at 300 by 400 pixels, whatever size the card is.
-        val option = RequestOptions().override(300, 400)
-
-        Glide.with(context).load(item.background).apply(option).into(binding.imgBackground)
+        loadBackground(binding, item, cardHeight)
 
         binding.lottieAnimationView3.apply {
             setAnimation(item.lottieAnimation)
@@ -70,4 +75,33 @@
         binding.btnStartMission.typeface = typefaceBold
     }
 
+    // Shows a small decode of the background first, then replaces it with one that suits the card
+    // height. Both have the same proportions, so the picture does not shift when they swap.
+    private fun loadBackground(binding: ItemThemeBinding, item: ThemeModel, cardHeight: Int) {
+        val smallRequest = Glide.with(context).load(item.background)
+            .apply(backgroundOptions(SMALL_BACKGROUND_HEIGHT))
+
+        if (isLowRamDevice || cardHeight <= SMALL_BACKGROUND_HEIGHT) {
+            smallRequest.into(binding.imgBackground)
+            return
+        }
+
+        Glide.with(context).load(item.background)
+            .apply(backgroundOptions(cardHeight.coerceAtMost(MAX_BACKGROUND_HEIGHT)))
+            .thumbnail(smallRequest)
+            .into(binding.imgBackground)
+    }
+
+    // Backgrounds are decoded at 3:4. For example, a height of 800 px gives a width of 600 px.
+    private fun backgroundOptions(height: Int): RequestOptions {
+        return RequestOptions().override(height * 3 / 4, height)
+    }
+
+    private companion object {
+        const val SMALL_BACKGROUND_HEIGHT = 400
+
+        // Keeps the memory for each background bounded on very large screens.
+        const val MAX_BACKGROUND_HEIGHT = 1200
+    }
+
 }
